Ranks shown in chat and the tab list can get stuck on an old value. A lookup reads the rank from LuckPerms and only then stores it. If LuckPerms recalculates that player, or any group, in between, the drop runs first and the stored answer comes after it. A promotion or prefix change then stays invisible until the player quits or something else changes. The same gap exists when a player quits or ranks are re-detected while a lookup is in flight. No stale rank should outlive a change that happened during its lookup.

The bridge keeps one `Rank` per player in a `ConcurrentHashMap`. That entry is thrown away on quit through `forget`, and from two LuckPerms event handlers. A user recalculation removes that user, and a group recalculation clears everything. `rank()` fills the map lazily. It checks for a cached entry, calls `source.read(player)` on a miss, and puts the result. Each step is thread-safe on its own, but the sequence as a whole is not. The methods are called from the async chat thread as well as the main thread. LuckPerms probably posts its recalculation events on its own threads too, so these steps really do interleave.

Here is the harmful ordering. A chat message from player A misses the cache, and `read` returns a rank with prefix "[Member]". Before the `put`, an admin promotes A. LuckPerms recalculates and fires `UserDataRecalculateEvent`, and the handler removes A's entry, which is still absent. Then the chat thread puts "[Member]". Nothing else will ever remove it. A shows as a member in every later message and in the tab list until quit or the next recalculation. The same ordering with `forget` leaves an entry for a player who has already left. The same ordering with `detect()` on a reload leaves an answer from the previous LuckPerms instance in the freshly cleared map.

The fix needs a way for a reader to tell that a drop happened while it was working. Then it can undo its own `put` instead of trusting it. I will add an `AtomicLong` generation that every drop increments before it removes anything. `rank()` records the generation before it starts. After the `put` it compares again, and if the counter moved it calls `cache.remove(player, fresh)`.

Ordering is the whole point, so I want to check both interleavings. If the dropper's increment comes before the reader's second check, the reader sees the change and removes its own entry. If the increment comes after that check, it also comes after the `put`, and the dropper's own remove, which follows its increment, takes the entry out. In both cases the entry does not survive. The reader may still return the slightly old rank for that one call, which is harmless. The point is that it is not kept.

I use the two-argument `remove` so the reader only takes out what it put. If another thread has since stored an equal record it may go too, but that costs one extra read, not a wrong rank. Records compare by value, so an equal record means the same rank anyway.

I also move the generation read to the very start of `rank()`, before the volatile read of `luckPerms`. In `detect()` I publish the new `LuckPermsRanks` first and only then drop everything. With that order, a reader that sees the post-drop generation must also see the new source. A reader that still holds the old source must have read the generation before the drop, so it will notice the drop and undo its `put`. Previously `detect()` cleared first and assigned afterwards. A lookup could slip in between, read through the old source, and keep the result.

A per-player counter would be finer, but group recalculations clear everyone, so a global counter would still be needed. One counter for all players is simpler. Its only cost is that an unrelated drop makes an in-flight lookup skip caching once. Drops are rare next to reads, so that is fine. Locking `rank()` against the handlers would also work. But it would put LuckPerms lookups and event handling under one lock on the chat path, and the counter avoids that.

To route every drop through the counter, I give the bridge two private helpers, `drop(UUID)` and `dropAll()`. `forget` and `detect` call them. `LuckPermsRanks.find` now takes the owning `RankBridge` instead of the raw map, so its subscriptions call the helpers too. No drop path can then skip the increment. `find` belongs to a private nested class, so the signature change stays inside the file. The public methods `prefix`, `suffix`, `group`, `weight`, `forget`, `detect` and `source` keep their signatures and results. The placeholder code that formats `ranks.prefix(player)` and reads `ranks.group(player)` keeps working unchanged. The comment on the map still holds, and I add one on the counter saying why it exists.

Edge cases. A null player or a missing LuckPerms still returns `NONE` before anything is cached. A `null` from `read`, meaning the user is not loaded, still returns `NONE` without caching. The counter never needs resetting, because only equality with the recorded value matters, and a long will not wrap in practice.

Testing is awkward because the window is narrow. A test can pin it down with a fake source whose `read` blocks on a latch. One thread calls `prefix(A)`, which stalls inside `read`. The test then triggers `drop(A)` and releases the latch. Afterwards the map must not hold A. Today it does, and it holds "[Member]". A second `prefix(A)` against a source that now answers "[VIP]" must return "[VIP]". A variant with `forget` should leave the map empty for a player who has quit.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import net.luckperms.api.LuckPerms;
@@ -31,6 +32,8 @@
     private final Logger logger;
     /** Kept until the player quits or LuckPerms recalculates the player's (or any group's) data. */
     private final Map<UUID, Rank> cache = new ConcurrentHashMap<>();
+    /** Bumped on every drop, so a lookup that overlapped one does not keep its possibly stale answer. */
+    private final AtomicLong generation = new AtomicLong();
     private volatile LuckPermsRanks luckPerms;
 
     public RankBridge(Logger logger) {
@@ -39,9 +42,12 @@
 
     /** Looks for LuckPerms; its API is only touched once the plug-in is known to be there. */
     public void detect() {
-        cache.clear();
-        luckPerms = Bukkit.getPluginManager().isPluginEnabled("LuckPerms") ? LuckPermsRanks.find(cache) : null;
-        logger.info(luckPerms == null ? "Ranks: no LuckPerms, rank prefixes and groups stay empty."
+        LuckPermsRanks found = Bukkit.getPluginManager().isPluginEnabled("LuckPerms")
+                ? LuckPermsRanks.find(this) : null;
+        // Publish the new source first, then drop: a lookup still using the old one will notice the drop.
+        luckPerms = found;
+        dropAll();
+        logger.info(found == null ? "Ranks: no LuckPerms, rank prefixes and groups stay empty."
                 : "Ranks: LuckPerms.");
     }
 
@@ -59,10 +65,22 @@
 
     /** Drops what is kept for a player (on quit). */
     public void forget(UUID player) {
-        if (player != null) cache.remove(player);
+        if (player != null) drop(player);
+    }
+
+    private void drop(UUID player) {
+        generation.incrementAndGet();
+        cache.remove(player);
+    }
+
+    private void dropAll() {
+        generation.incrementAndGet();
+        cache.clear();
     }
 
     private Rank rank(UUID player) {
+        // Taken before anything else is read, so a drop racing with this lookup is always noticed.
+        long seen = generation.get();
         LuckPermsRanks source = luckPerms;
         if (source == null || player == null) return NONE;
         Rank cached = cache.get(player);
@@ -71,6 +89,8 @@
         // LuckPerms only holds users that are online or being loaded; nothing to keep otherwise.
         if (fresh == null) return NONE;
         cache.put(player, fresh);
+        // A drop since we started may have run before our put and missed it: then do not keep the answer.
+        if (generation.get() != seen) cache.remove(player, fresh);
         return fresh;
     }
 
@@ -83,13 +103,13 @@
             this.api = api;
         }
 
-        static LuckPermsRanks find(Map<UUID, Rank> cache) {
+        static LuckPermsRanks find(RankBridge owner) {
             LuckPerms api = Bukkit.getServicesManager().load(LuckPerms.class);
             if (api == null) return null;
             // A rank changed in LuckPerms shows at once: its recalculation drops what we kept.
             api.getEventBus().subscribe(UserDataRecalculateEvent.class,
-                    event -> cache.remove(event.getUser().getUniqueId()));
-            api.getEventBus().subscribe(GroupDataRecalculateEvent.class, event -> cache.clear());
+                    event -> owner.drop(event.getUser().getUniqueId()));
+            api.getEventBus().subscribe(GroupDataRecalculateEvent.class, event -> owner.dropAll());
             return new LuckPermsRanks(api);
         }
 
